The two-button dialog helpers in the base activity handle mistakes badly. A missing listener is not noticed when the dialog is built. The crash only comes later, on a button tap, as a bare NullPointerException. A dialog requested after the activity has started finishing (for example, from a late network callback) can also crash or leak its window. The helpers should reject a missing listener at once with a clear message. On a finishing activity they should quietly do nothing, the same way the loading display already behaves.

Today `showTwoDialog` relies on a comment, "listener must not be null". Nothing enforces it. The lambdas passed to the builder dereference `listener` only when a button is clicked. So a caller that forgets the listener gets a working dialog, and then a NullPointerException thrown from inside a click lambda on the main thread. That stack trace names the lambda, not the call that made the mistake. `showTwoBtnDialog` has the same gap with `rightClick`: the positive button dismisses the dialog and then calls `rightClick.onClick(v)` on a null reference. Both helpers also go straight to `Builder.show()`. `showProgress` first checks `isFinishing() || isDestroyed()`; these helpers do not. A dialog opened from a callback that arrives after `finish()` or after destruction either fails with a BadTokenException because the window token is gone, or it attaches to a dying window and is reported as leaked.

I want the two kinds of failure handled differently. A null listener is a programming error, so it should fail at the call site with a message that helps. I throw IllegalArgumentException before anything is built. The message includes the left and right button texts, so the offending dialog is easy to find among many call sites. A finishing activity is not a caller mistake but a timing race. Requests from presenters and async work can arrive late, so there the right answer is to show nothing and return. That is exactly the policy `showProgress` already follows, and I reuse its condition. I considered returning silently on a null listener too, but that would hide a real bug.

The order matters. The null check comes first, so a missing listener is reported even if the activity happens to be finishing. Otherwise the bug would stay hidden in exactly the cases where it is hardest to reproduce. The old comment in `showTwoDialog` becomes redundant once the check exists, so I replace it with comments on the check and the guard. I also keep the note that both buttons close the dialog before calling the listener. The javadoc of `showTwoBtnDialog` gains the requirement on `rightClick`. Existing callers all pass a listener, and BaseFragment forwards its own argument unchanged, so well-behaved code sees no difference.

Take a call like `showTwoDialog("t", "m", "Cancel", "OK", null)`. At present it shows the dialog, and tapping OK throws NullPointerException from the lambda. With the change it throws IllegalArgumentException at once, with the message `showTwoDialog needs a listener for the buttons "Cancel" and "OK"`. A valid call made after `finish()` currently reaches `show()` on a finishing window. With the change it returns without building anything.

Tests should pin both helpers throwing on a null listener before any dialog exists, and the message containing both button texts. They should also check that a call on a finishing activity shows no dialog and throws nothing, and that a normal call still shows the dialog and routes each button as before.

@@ -94,7 +94,17 @@
     }
 
     public void showTwoDialog(String title, String msg, String left, String right, IDialogListener listener) {
-        // listener must not be null. Both buttons close the dialog before calling it.
+        // A missing listener would only fail later, inside a button click, far from the caller.
+        // Reject it here so the stack trace points at the call that forgot it.
+        if (listener == null) {
+            throw new IllegalArgumentException("showTwoDialog needs a listener for the buttons \""
+                    + left + "\" and \"" + right + "\"");
+        }
+        // A finishing or destroyed activity has no usable window; like showProgress, show nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both buttons close the dialog before calling the listener.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
@@ -103,8 +113,19 @@
                 .show();
     }
 
-    /** Left closes the dialog; right closes it and calls rightClick with the button. */
+    /**
+     * Left closes the dialog; right closes it and calls rightClick with the button. rightClick
+     * must not be null. On a finishing or destroyed activity nothing is shown.
+     */
     public void showTwoBtnDialog(String title, String msg, String left, String right, View.OnClickListener rightClick) {
+        // Same checks as showTwoDialog: a missing listener fails here, not on the button tap.
+        if (rightClick == null) {
+            throw new IllegalArgumentException("showTwoBtnDialog needs a listener for the button \""
+                    + right + "\"");
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
